The serializer for SyncRequest repeats itself. Every element access spells out the same lookup and cast of a lazy child serializer, nine times across decoding, encoding and the child list. Trips, expenses and deletions appear only as bare 0, 1 and 2, with the matching seen bits 1, 2 and 4 written out by hand beside them. A mismatch between these numbers would compile and misread data. Tidy this so each fact is stated once and the decoding loop reads plainly. The serialized form, element order, seen mask, optional deletions and unknown-index failure must stay exactly as they are.

The awkward part here is how many times the same small facts are restated. Decoding, the child serializer array and encoding each take a local copy of SyncRequest.childSerializers, and then each picks entry 0, 1 or 2, calls getValue() and casts the result to KSerializer. That is nine copies of one expression. In decoding and encoding the position is also given twice within a single call, once as the element index and once as the array subscript, and nothing ties the two together.

Decoding adds a third number per element, the seen bit. Index 0 goes with 1, index 1 with 2 and index 2 with 4, so the bit is always one shifted left by the index, yet each branch writes it by hand. The risk is quiet: child serializers all have the same static type after the cast, and the bits are plain ints, so a wrong subscript or a wrong bit compiles without complaint. SyncRequest checks the mask against 3 when it is constructed, so a wrong bit for trips or expenses would surface as a missing field that was in fact read, or hide one that really is missing.

The loop is also harder to follow than its job requires. A reading flag starts true, is turned off when the index is -1, and is tested again at the top. The last else holds both the unknown-index check and the handling of deletions, so the third element looks different from the first two although it is treated the same way. Someone checking that all three elements behave alike has to untangle the nesting first.

I want the indices to have names, so I add three private int constants, TRIPS, EXPENSES and DELETIONS, with the values 0, 1 and 2. Compile-time constants can serve as case labels and do not depend on when the static block runs, which matters a little in a class that assigns INSTANCE before it finishes building its descriptor. Their order has to match the order in which the static block registers the elements, and the comment above them says so.

The lookup goes into one private static method, childSerializer, which takes the index, reads the array, forces the lazy value and casts it. I considered keeping the array local in each method and only naming the indices, but that leaves the nine casts in place. I also considered resolving the three serializers once into static fields. That would force the lazy values while this class initialises, and SyncRequest itself refers to SyncRequestSerializer.INSTANCE, so eager resolution could create an initialisation cycle. Looking them up at the moment of use keeps the laziness as it is.

For decoding, the loop condition reads the next index and stops at -1, and a switch handles the three elements. The default case throws UnknownFieldException with the index, so after the switch only a known index can remain, and one statement sets 1 << index for all of them. A table of handlers or an array of decoded values would remove the three similar cases too, but it would trade typed locals for more indirection than three elements deserve.

Take input whose indices arrive as 0, 1, -1. Today the mask goes from 0 to 1 and then to 3, the flag is cleared, and deletions is still null. With the new loop the shifts give 1 and then 2, the mask is again 3, and -1 ends the loop before the switch is reached. If index 2 also arrives, the third shift gives 4 and the mask becomes 7, the same as the handwritten bits produce. This agrees with the existing comment that speaks of bit 4 for deletions.

The odd inputs come out the same as well. A repeated index 0 still passes the earlier trips value back into the read and sets a bit that is already set. An index of 3 raises the same exception as before, and so does any negative value other than -1, since only -1 ends the loop. In both forms the exception leaves before input.C is called, so the point at which the structure is closed does not move either.

On the encoding side, trips and expenses are still written unconditionally and in that order, and the condition guarding deletions is untouched, so the output does not change. The child array is still filled in the order trips, expenses, deletions. The one difference in timing is that the childSerializers field is read on each lookup and no longer once per method. That is harmless as long as nothing reassigns the array, which is probably the case but worth a quick check in SyncRequest.

Callers take INSTANCE and the descriptor returned by c(), and neither is altered; the constants and the method are private. A test worth having would round-trip a request with and without deletions and confirm that empty deletions are left out when defaults are not forced. It should also feed a decoder that reports indices out of order, one that repeats an index, and one that returns 3, pinning the decoded lists in the first two cases and the UnknownFieldException in the last.

@@ -14,6 +14,11 @@
     public static final SyncRequestSerializer INSTANCE;
     private static final N3.g_2 descriptor;
 
+    // Element indices, in the order the static block registers the elements.
+    private static final int TRIPS = 0;
+    private static final int EXPENSES = 1;
+    private static final int DELETIONS = 2;
+
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor is given the
         // serializer itself.
@@ -28,37 +33,39 @@
         descriptor = pluginDescriptor;
     }
 
+    // Looks up the serializer of one element by its index, forcing its lazy value.
+    private static kotlinx.serialization.KSerializer childSerializer(int index) {
+        return (kotlinx.serialization.KSerializer) SyncRequest.childSerializers[index].getValue();
+    }
+
     @Override
     public final Object a(O3.c_2 decoder) {
         N3.g_2 serialDescriptor = descriptor;
         O3.b_2 input = decoder.j(serialDescriptor);
-        kotlin.Lazy[] lazySerializers = SyncRequest.childSerializers;
-        boolean reading = true;
         List expenses = null;
         List deletions = null;
         List trips = null;
         int seenFields = 0;
-        while (reading) {
-            int index = input.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The value read so far is passed back in, and a repeated element just sets the
-                // same bit again.
-                trips = (List) input.l(serialDescriptor, 0, (kotlinx.serialization.KSerializer) lazySerializers[0].getValue(), trips);
-                seenFields |= 1;
-            } else if (index == 1) {
-                expenses = (List) input.l(serialDescriptor, 1, (kotlinx.serialization.KSerializer) lazySerializers[1].getValue(), expenses);
-                seenFields |= 2;
-            } else {
-                if (index != 2) {
+        int index;
+        while ((index = input.p(serialDescriptor)) != -1) {
+            // The value read so far is passed back in, and a repeated element just sets the
+            // same bit again.
+            switch (index) {
+                case TRIPS:
+                    trips = (List) input.l(serialDescriptor, TRIPS, childSerializer(TRIPS), trips);
+                    break;
+                case EXPENSES:
+                    expenses = (List) input.l(serialDescriptor, EXPENSES, childSerializer(EXPENSES), expenses);
+                    break;
+                case DELETIONS:
+                    deletions = (List) input.l(serialDescriptor, DELETIONS, childSerializer(DELETIONS), deletions);
+                    break;
+                default:
                     // An index past the three registered elements ends decoding with an exception
                     // instead of being skipped.
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                deletions = (List) input.l(serialDescriptor, 2, (kotlinx.serialization.KSerializer) lazySerializers[2].getValue(), deletions);
-                seenFields |= 4;
             }
+            seenFields |= 1 << index;
         }
         // The structure is closed before construction, so a missing required field is reported
         // only after all input is read.
@@ -68,9 +75,8 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] b() {
-        kotlin.Lazy[] lazySerializers = SyncRequest.childSerializers;
         // Child serializers are returned in element order 0, 1, 2, forcing each lazy value.
-        return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) lazySerializers[0].getValue(), (kotlinx.serialization.KSerializer) lazySerializers[1].getValue(), (kotlinx.serialization.KSerializer) lazySerializers[2].getValue()};
+        return new kotlinx.serialization.KSerializer[]{childSerializer(TRIPS), childSerializer(EXPENSES), childSerializer(DELETIONS)};
     }
 
     @Override
@@ -84,12 +90,11 @@
         r_2.e(value, "value");
         N3.g_2 serialDescriptor = descriptor;
         R3.A_2 output = encoder.a(serialDescriptor);
-        kotlin.Lazy[] lazySerializers = SyncRequest.childSerializers;
-        output.s(serialDescriptor, 0, (kotlinx.serialization.KSerializer) lazySerializers[0].getValue(), value.trips);
-        output.s(serialDescriptor, 1, (kotlinx.serialization.KSerializer) lazySerializers[1].getValue(), value.expenses);
+        output.s(serialDescriptor, TRIPS, childSerializer(TRIPS), value.trips);
+        output.s(serialDescriptor, EXPENSES, childSerializer(EXPENSES), value.expenses);
         // Deletions are only written when not empty, unless defaults are always encoded
         if (output.z(serialDescriptor) || !r_2.a(value.deletions, g3.y_2.f)) {
-            output.s(serialDescriptor, 2, (kotlinx.serialization.KSerializer) lazySerializers[2].getValue(), value.deletions);
+            output.s(serialDescriptor, DELETIONS, childSerializer(DELETIONS), value.deletions);
         }
         output.x(serialDescriptor);
     }
